The notice list only fetches its next page once the reader reaches the bottom and the footer asks for it, so long reading keeps stopping at a spinner. Have the next page fetched ahead of time, while the reader scrolls down and nears the end. A page already on its way must not be requested again by the footer. A refresh pulled meanwhile should wait for that page, then start from page one, as should reopening the list. After a failed page, or once there are no more, scrolling must not keep asking; the footer remains the way to retry.

At present the only route to page two and beyond is onLoadMore, which SmartRefreshLayout calls when the footer is triggered. It raises pageIndex and hands the new number to getUserNotice with the refresh flag off. Nothing in this fragment looks at how far the reader has scrolled, so the request starts only when the footer does, and the reader waits for the whole round trip each time.

The fragment already has what it needs to do better. It creates the LinearLayoutManager for the RecyclerView, so it can learn the last visible position and the item count. It owns the page counter, and it hears about the end of each request through setDataComplete. The natural place for an early request is therefore a scroll listener here, feeding the same counter and the same presenter call that the footer uses.

One alternative is to have the layout open its footer sooner, or to trigger its load-more from code. That would still show the loading state, and it ties the early fetch to the footer's own states. I prefer a silent request that leaves the footer closed. If the reader does reach the bottom first, the footer opens as usual and simply waits for the answer that is already coming.

The trigger is a distance of five items. Suppose page one brings 20 notices and pageIndex is 1. Today the reader can have position 14, or even 18, on screen and nothing is asked for until the footer fires, at which point page 2 is requested. With the new check, position 14 gives 20 - 1 - 14 = 5, which is within the distance, so page 2 is requested there. Position 13 gives 6 and does nothing. I only react when dy is positive, so scrolling up or a plain layout pass never starts a request.

A scroll produces many callbacks, so a condition on position alone would send a burst of requests: page 2, page 3, page 4 in quick succession. I need to know that a next page is running. One boolean, nextPageRunning, is set just before the presenter call and cleared in the load-more branch of setDataComplete. It is set before the call rather than after, because an answer that arrives synchronously would otherwise be overwritten by a stale true.

That same flag settles the footer. If the reader pulls it while page 2 is already on its way, the present onLoadMore would raise the counter to 3 and ask for page 3 as well. In the new onLoadMore the pull does nothing beyond leaving the footer open, and the finishLoadMore call that follows the running request closes it. When no page is running, the pull asks for the next page exactly as it does now.

Refresh is the more delicate case. An early request does not put the layout into its loading state, so pulling down while it runs becomes an ordinary thing to do. With the present lines, such an overlap goes wrong: pageIndex is 2 for the running request, onRefresh sets it to 1, the page then fails and pageIndex-- leaves 0. The next load-more would ask for page 1 again. Even on success, a late page could land in a list that has just been started over.

I considered letting the refresh go at once and ignoring the late answer, but setDataComplete carries no page number, and the items themselves are probably added by the presenter, which this fragment cannot stop. So I let the refresh wait instead. onRefresh notes it in refreshPending, the header keeps spinning because finishRefresh is only called for a refresh answer, and the load-more branch starts the refresh once the running page has ended. In the example, the failure takes pageIndex from 2 to 1, and the refresh then sets it to 1 and asks for page 1.

When a refresh is waiting, I also skip finishLoadMoreWithNoMoreData even if the page came back with type 2. The list is about to start from the beginning, so marking the footer as exhausted at that moment would be misleading, and that mark could conceivably land after the refresh has finished. Without a waiting refresh, a successful type 2 still puts the footer into its no-more-data state.

Failure needs its own rule. If a page fails, the counter steps back and the reader is still near the end, so the next few pixels of scrolling would ask again, and again, for as long as the network is down. prefetchAllowed prevents that. It is false while a request starts, and the load-more branch turns it on only for a success that is not type 2. After a failure the footer is the way to retry, and a retry that succeeds turns early fetching back on. The refresh branch does likewise, except that it excludes type 3, the empty list.

The opening request deserves a look too. pageIndex is initialised once per fragment instance, yet initData passes whatever value it holds along with the refresh flag. If the view is rebuilt on the same instance after page 3, the present lines ask for page 3 as a refresh, although the comment there says page 1. Early fetching pushes the counter further, so this matters more. I route the opening request through the same first-page method as a pull, and I clear nextPageRunning there so that an interrupted page from the previous view cannot hold refreshes back.

I hand the early request over through RecyclerView.post instead of calling it straight from onScrolled. RecyclerView objects to its adapter being notified during a scroll callback, and the presenter could do that if it answers immediately. Several posts can queue up from one fling, so the posted code checks prefetchAllowed and nextPageRunning when it runs. Only the first one gets through.

The whole scheme leans on setDataComplete being called once for every request. A lost answer already leaves the footer spinning, but now it would also leave a pulled refresh waiting. I still have to check in NewPresenter that requests cut short, for example when the fragment leaves the screen, report back as well, and that the presenter has finished with a page's items before it calls setDataComplete. The public surface does not move: newInstance and the mAdapter field that the generated injector fills both keep their shape.

A test with a mocked presenter should pin down the sequence. Near the end with early fetching allowed, exactly one getUserNotice(false, 2) is sent however many scroll callbacks arrive, and a footer pull meanwhile adds none. A refresh during that request sends nothing until setDataComplete(false, ...) arrives, and then sends getUserNotice(true, 1), for success and failure alike. After a failed page, more scrolling sends nothing, while a footer pull asks for page 2 again. After a type 2 answer, scrolling stays quiet until a refresh succeeds.

@@ -5,7 +5,9 @@
  * or hides the error view. setupFragmentComponent injects the presenter and NoticeNewsAdapter,
  * initView looks up the views, and initData wires the listener, attaches the adapter and requests
  * page 1 as a refresh. A refresh resets the counter to 1, load-more advances it before asking, and
- * a failed load-more steps it back so the same page is requested next time.
+ * a failed load-more steps it back so the same page is requested next time. Scrolling down close to
+ * the end of the list requests the next page early, without opening the footer; a refresh pulled
+ * while a next page is still loading waits until that request has ended.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment;
 
@@ -50,6 +52,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The next page is requested early once at most this many items follow the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the request for a next page until setDataComplete reports its end.
+     */
+    private boolean nextPageRunning = false;
+
+    /**
+     * True if scrolling may request the next page. It stays false after a failed request and after
+     * the last page, so that scrolling does not repeat a request that brings nothing.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
+     * True if a refresh was pulled while a next page was loading and still has to be requested.
+     */
+    private boolean refreshPending = false;
+
     public static NewFragment newInstance(){
         NewFragment fragment = new NewFragment();
         return fragment;
@@ -76,15 +99,31 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    // Posted because the adapter must not be changed during a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // mAdapter is set only by the injector, so attaching it here relies on injection having
         // already run.
         mRecyclerView.setAdapter(mAdapter);
         if (mPresenter!=null) {
             // onInit is called before the first request, which asks for page 1 with the refresh
-            // flag set.
+            // flag set. A page left over from an earlier view must not hold back refreshes.
             mPresenter.onInit();
-            mPresenter.getUserNotice(true, pageIndex);
+            nextPageRunning = false;
+            requestFirstPage();
         }
     }
 
@@ -112,22 +151,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If scrolling has already requested the next page, the footer just stays open until
+        // setDataComplete closes it.
+        if (!nextPageRunning) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A late page must not land in a refreshed list, so the refresh waits for it to end.
+        if (nextPageRunning) {
+            refreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // A refresh always starts again from page 1, whatever page load-more had reached.
+        pageIndex = 1;
+        refreshPending = false;
+        prefetchAllowed = false;
+        if (mPresenter!=null) {
+            mPresenter.getUserNotice(true, pageIndex);
+        }
+    }
+
+    private void requestNextPage() {
         // The counter is raised before the request, so from 1 it asks for page 2 and pageIndex is
         // already 2 while that request is running.
         final int next = ++pageIndex;
+        prefetchAllowed = false;
         if (mPresenter!=null) {
+            nextPageRunning = true;
             mPresenter.getUserNotice(false, next);
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1, whatever page load-more had reached.
-        pageIndex = 1;
-        if (mPresenter!=null) {
-            mPresenter.getUserNotice(true, pageIndex);
-        }
-
+    private void prefetchNextPage() {
+        // Several calls can be queued by one scroll; only the first one gets through.
+        if (prefetchAllowed && !nextPageRunning) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
     }
 
     /**
@@ -143,6 +215,7 @@
         // hides it.
         if (isRefresh){
             mRefreshLayout.finishRefresh();
+            prefetchAllowed = isSuccess && requestType != 3;
             if (isSuccess){
                 if (requestType == 3){
                     mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
@@ -162,14 +235,19 @@
             // In the load-more path the error view is always hidden, so a failed page never covers
             // items that are already shown.
             mRefreshLayout.finishLoadMore();
+            nextPageRunning = false;
+            prefetchAllowed = isSuccess && requestType != 2;
             mErrorView.setVisibility(View.GONE);
             if (!isSuccess){
                 // For example, if load-more asked for page 3 and failed, pageIndex drops back to
                 // 2, so the next load-more asks for page 3 again.
                 pageIndex--;
             }
-            // A successful type 2 on load-more adds a further call after finishLoadMore().
-            if (isSuccess && requestType == 2){
+            // A waiting refresh starts the list over, so the footer is not marked as finished then.
+            // Otherwise a successful type 2 adds a further call after finishLoadMore().
+            if (refreshPending){
+                requestFirstPage();
+            }else if (isSuccess && requestType == 2){
                 // This puts the footer into its no-more-data state.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
